If the user cancels the in-app update prompt on the category screen, the screen comes straight back to the foreground and asks the update service again. The update callbacks start an immediate update flow, so the user is probably shown the same prompt again right away and cannot get to the categories. A cancel should be respected for as long as this screen lives, including after a rotation. Update checks should continue as they do now when no cancel has happened and when an update fails.

Today the screen asks for update info in three places. onStart and onResume each call updateManager.getAppUpdateInfo() and attach a listener on the main thread. onStart uses an AdCallbackListener and onResume uses a CategoryNativeAdListener built with 0. The default branch of onActivityResult under request code 123 asks a third time. Both listener classes call startUpdateFlowForResult with AppUpdateType.IMMEDIATE and request code 123, and they probably do this whenever an update is available. Nothing in the activity records that the user already said no. The RESULT_CANCELED branch only shows a toast.

That gap is where the loop comes from. The immediate flow covers this activity. When the user cancels, Android brings the activity back through onStart, then delivers onActivityResult, then calls onResume. onResume fires a fresh request, the update is still available, and the flow opens again. The request made in onStart has the same effect, and it is already in flight before the cancel is reported.

I want a session-level flag, updateDeclined, that the RESULT_CANCELED branch sets. A check that only runs at the start of onStart and onResume is not enough. onStart runs before the result arrives, so its request goes out while the flag is still false. I therefore send both foreground requests through one small method, requestUpdateInfo. It returns early when the flag is set. It also wraps the given listener in a lambda that checks the flag again when the task succeeds. The task finishes asynchronously on the main thread, so the onStart result lands after onActivityResult has set the flag, and the wrapper drops it. The parameter is typed OnSuccessListener<? super AppUpdateInfo>, matching what addOnSuccessListener accepts today, so both existing listener objects can be passed unchanged. That needs one new import from the tasks library the file already uses.

I considered storing the decline in the activity's SharedPreferences, since preferences is already there. That would make a single cancel silence update prompts on this screen permanently, which is stronger than asked. The key null is also already taken by savedCategory, which the click listeners increment and write back. The saved instance state is the right scope. It survives rotation and recreation, and it resets when the screen is opened fresh. So I add onSaveInstanceState, which puts the flag under a KEY_UPDATE_DECLINED constant. onCreate reads it back with a default of false when savedInstanceState is not null.

The failure path stays as it is. The default branch still shows "Update Failed! Result Code: " and queries again directly with AdCallbackListener, because a failure is not a refusal. RESULT_OK keeps its toast and leaves the flag alone. The comments on onStart and onResume now say that requests are skipped after a decline, because the claim that every return to the foreground issues two requests stops being true.

Take a first visit with an update available. The flag is false, so onStart and onResume each start a request and the listeners behave exactly as before. Now say the user cancels. Today onActivityResult gets requestCode 123 and RESULT_CANCELED and shows the cancel toast. onResume then requests again, and the CategoryNativeAdListener probably reopens the prompt. With the change, the same result sets updateDeclined to true before the toast. The pending onStart request resolves and is dropped by the wrapper. onResume returns without asking, and later returns to the foreground issue no requests at all.

Take a rotation after that cancel. The flag is written in onSaveInstanceState and read back in onCreate, so the new instance starts with it set and stays quiet. If the result code is anything other than RESULT_OK or RESULT_CANCELED, for example 1, the flag is untouched. The failure toast appears and a retry query goes out exactly as today.

A test should drive onActivityResult with 123 and RESULT_CANCELED, then check that updateDeclined is true. It should check that a following onResume calls no AdCallbackListener or CategoryNativeAdListener. It should also check that a success delivered after the flag was set is ignored, and that the flag survives recreation through the saved bundle. A second case with a failure code should still see a new update-info request.

@@ -56,6 +56,7 @@
 
 import app.ads.AdCallbackListener;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.play.core.appupdate.AppUpdateComponent;
@@ -77,6 +78,16 @@
      * call it, relying on onCreate having run first.
      */
     public PlayStoreAppUpdateManager updateManager;
+    /**
+     * Key under which updateDeclined is kept in the saved instance state.
+     */
+    public static final String KEY_UPDATE_DECLINED = "update_declined";
+    /**
+     * Set when the user cancels the update flow started under request code 123; while it is true,
+     * onStart and onResume ask for no update info, so the prompt is not reopened on return. Kept
+     * across recreation through the saved instance state.
+     */
+    public boolean updateDeclined;
 
     /**
      * Null until something assigns it; showInterstitial skips showing while it is null.
@@ -100,6 +111,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
+        if (savedInstanceState != null) {
+            updateDeclined = savedInstanceState.getBoolean(KEY_UPDATE_DECLINED, false);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("Categories");
@@ -236,14 +250,36 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_DECLINED, updateDeclined);
+    }
+
+    /**
+     * Starts an update-info request handed to listener on the main thread, unless the user has
+     * declined the update. The flag is checked again when the result arrives, so a request issued
+     * before the cancel was reported reopens no prompt.
+     */
+    public final void requestUpdateInfo(OnSuccessListener<? super AppUpdateInfo> listener) {
+        if (updateDeclined) {
+            return;
+        }
+        Task<AppUpdateInfo> appUpdateInfoTask = updateManager.getAppUpdateInfo();
+        appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, info -> {
+            if (!updateDeclined) {
+                listener.onSuccess(info);
+            }
+        });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Each resume starts a new update-info request. The listener runs on the main thread and
-        // only when the task succeeds, so a failed request produces no callback.
-        Task<AppUpdateInfo> appUpdateInfoTask = updateManager.getAppUpdateInfo();
-
-        appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new CategoryNativeAdListener(Category_Activity.this, 0));
+        // Each resume starts a new update-info request unless the user declined the update. The
+        // listener runs on the main thread and only when the task succeeds, so a failed request
+        // produces no callback.
+        requestUpdateInfo(new CategoryNativeAdListener(Category_Activity.this, 0));
 
     }
 
@@ -251,12 +287,10 @@
     public void onStart() {
         super.onStart();
 
-        // onStart runs before onResume, so each return to the foreground issues two separate
-        // update-info requests, one handled by AdCallbackListener and one by
-        // CategoryNativeAdListener.
-        Task<AppUpdateInfo> appUpdateInfoTask = updateManager.getAppUpdateInfo();
-
-        appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new AdCallbackListener(Category_Activity.this));
+        // onStart runs before onResume, so unless the user declined the update each return to the
+        // foreground issues two separate update-info requests, one handled by AdCallbackListener
+        // and one by CategoryNativeAdListener.
+        requestUpdateInfo(new AdCallbackListener(Category_Activity.this));
     }
 
     @Override
@@ -269,6 +303,8 @@
                     Toast.makeText(getApplicationContext(), "Update success! Result Code: " + resultCode, Toast.LENGTH_LONG).show();
                     break;
                 case RESULT_CANCELED:
+                    // Remember the refusal so returning to this screen does not reopen the prompt.
+                    updateDeclined = true;
                     Toast.makeText(getApplicationContext(), "Update canceled by user! Result Code: " + resultCode, Toast.LENGTH_LONG).show();
                     break;
                 // Any code other than RESULT_OK and RESULT_CANCELED shows the failure toast and
